A paged stream of templates, history or enrollment history is tied to whichever source was right when it was requested. If the device was offline then, the stream keeps showing only stored rows after the connection returns. If it was online, the stream keeps using the network after the connection drops.

While a stream is being observed, it should follow connectivity, using the network when online and the local database when offline. Restarting from the first page on a real change is acceptable, but a repeated report of the same state must not disturb loaded pages. Callers should not need changes.

Each of the three observe methods evaluates `NetworkUtils.isOnline(context)` once, inside a plain `if`, and returns the `LiveData` built by either the remote or the local helper. After that nothing looks at connectivity again. The header comment says so openly: a returned stream keeps its source even if the device later goes online or offline.

That is awkward for anyone holding a stream for a while, and `MainViewModel` calls all three observe methods, so a stream probably lives as long as its screen. A user who opens the app without a connection gets the database-backed list and keeps it after the connection returns. The only way out is to call the observe method again, and the caller has no signal telling it when to do that.

Take `observePagedTemplates()` called while `isOnline` returns false, with the network arriving a minute later. Today the `if` picks `getEnrollDataFromLocal()` and the result stays local for good. With the new code the connectivity value goes from false to true, the local `LiveData` is detached, `getEnrollDataFromRemote()` is called, and the same returned object starts delivering remote pages. The reverse case, true and then false, moves the stream from the remote helper to the local one.

I could ask the view model to watch the network and request streams again, but then every caller repeats the rule that this repository already owns. It would also replace the `LiveData` object that the UI observes. Keeping the switch inside the repository lets the three public methods keep their names and their `LiveData<PagedList<...>>` types, so existing calls compile as they are.

The switching goes into one generic helper, `followConnectivity`, which takes the remote and local builders as function references. I use `MediatorLiveData` rather than a `switchMap` call, because the way `switchMap` is exposed to Kotlin depends on the lifecycle version, and because I need to ignore repeated values anyway. The helper remembers the attached source and whether it is remote, and it rebuilds only when there is no source yet or when `online` differs from `sourceIsRemote`.

That comparison matters. Android can report capability changes often, for example when signal strength moves, and `ConnectivityLiveData` also sets its value each time it becomes active. If the stream has no source yet and the values true, true, true arrive, the helper attaches a source for the first and does nothing for the other two. Without the check, each report would discard the loaded pages and start again from the first one.

For the signal itself I add a small private `ConnectivityLiveData`. `onActive` reads `NetworkUtils.isOnline(context)` and registers a network callback, and `onInactive` unregisters it, so nothing stays registered when no stream is observed. A change that happens while the screen is in the background is picked up by the fresh read on return. The repository holds a single instance, so three observed streams share one registration.

I want `NetworkUtils.isOnline` to keep deciding what online means, because it may be stricter than the mere existence of a network. That is why `onAvailable` does not simply post true. Both it and `onCapabilitiesChanged` ask `isOnline` again, and the second covers a network that only becomes usable some time after it appears.

Losing a network needs more care. Android warns that synchronous connectivity queries inside a callback are prone to races, so `isOnline` called from `onLost` may still see the network that is going away. If that stale true were posted, no later callback might correct it. The callback therefore keeps a set of available networks, and when the set becomes empty it posts false without asking. With Wi-Fi and mobile data both present, losing Wi-Fi leaves one network in the set, so `isOnline` is still consulted. The set belongs to the callback object, and each activation creates a new one, so a late event from an old registration cannot leave a stale network in the current set.

There are two consequences for callers. The source is now chosen when the stream is first observed rather than when the method is called, which is the more accurate moment. A real change of state also restarts paging, because the new source begins at its first page. The helper never sets a null value during the swap, so the previous list stays in place until the new source delivers one.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission and API level 21. The existing online check probably relies on the same permission already, but the manifest and the minimum SDK still have to be checked. The header comment also has to change, since its statement about a fixed source becomes false. The note on `observePagedTemplates` about starting over on each call remains correct.

A test should observe a stream with connectivity false, switch it to true, and assert that values come from the remote source on the same `LiveData` object, then do the reverse. It should also send true twice and check that the remote builder runs only once. For `ConnectivityLiveData`, the important case is `onLost` for the only network while `isOnline` still returns true, where the result must be false. A last case should remove every observer and check that the callback is unregistered.

@@ -1,15 +1,20 @@
 /*
  * Builds LiveData streams of paged templates, history and enrollment history, and clears the
  * cached tables. Each observe method chooses between a network-backed data source factory and a
- * DAO-backed one. Connectivity is checked only at the moment an observe method is called, so a
- * returned stream keeps its source even if the device later goes online or offline. The remote and
+ * DAO-backed one. A returned stream follows connectivity while it is observed: when the device goes
+ * online or offline it changes source and starts again from the first page. The remote and
  * local builders for each kind share one page config, so the page size is the same whichever
  * source is chosen.
  */
 package com.dranovio.identify.repo
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.dranovio.identify.model.EnrolTemplateTemplate
@@ -28,27 +33,22 @@
     private val enrollmentDSFactory: EnrollmentDSFactory,
 ) {
 
+    private val connectivity = ConnectivityLiveData(context)
+
     /**
      * Each call builds a new LiveData and a new data source, so calling it again starts paging
      * over from the first page.
      */
-    fun observePagedTemplates() = if (NetworkUtils.isOnline(context)) {
-        getEnrollDataFromRemote()
-    } else {
-        getEnrollDataFromLocal()
-    }
+    fun observePagedTemplates() =
+        followConnectivity(this::getEnrollDataFromRemote, this::getEnrollDataFromLocal)
 
-    fun observePagedHistory() = if (NetworkUtils.isOnline(context)) {
-        getHistoryDataFromRemote()
-    } else {
-        getHistoryDataFromLocal()
-    }
+    fun observePagedHistory() =
+        followConnectivity(this::getHistoryDataFromRemote, this::getHistoryDataFromLocal)
 
-    fun observePagedEnrollmentHistory() = if (NetworkUtils.isOnline(context)) {
-        getEnrollmentHistoryDataFromRemote()
-    } else {
-        getEnrollmentHistoryDataFromLocal()
-    }
+    fun observePagedEnrollmentHistory() = followConnectivity(
+        this::getEnrollmentHistoryDataFromRemote,
+        this::getEnrollmentHistoryDataFromLocal
+    )
 
     private fun getEnrollDataFromRemote(): LiveData<PagedList<EnrolTemplateTemplate>> {
         return LivePagedListBuilder(
@@ -98,6 +98,29 @@
 
 
     /**
+     * The source is swapped only when the online state differs from the one it was built for, so
+     * a repeated connectivity value keeps the pages already loaded.
+     */
+    private fun <T : Any> followConnectivity(
+        remote: () -> LiveData<PagedList<T>>,
+        local: () -> LiveData<PagedList<T>>
+    ): LiveData<PagedList<T>> {
+        val stream = MediatorLiveData<PagedList<T>>()
+        var source: LiveData<PagedList<T>>? = null
+        var sourceIsRemote = false
+        stream.addSource(connectivity) { online ->
+            if (source == null || online != sourceIsRemote) {
+                source?.let { stream.removeSource(it) }
+                val next = if (online) remote() else local()
+                source = next
+                sourceIsRemote = online
+                stream.addSource(next) { stream.value = it }
+            }
+        }
+        return stream
+    }
+
+    /**
      * The three deletions run one after another in the caller's coroutine. If one throws, the
      * deletions after it do not run, and those already done stay done.
      */
@@ -107,3 +130,48 @@
         localDataDao.deleteHistory()
     }
 }
+
+/**
+ * Holds whether the device is online and stays current while observed. NetworkUtils.isOnline
+ * decides, except that losing the last network always means offline, because a check made inside
+ * onLost can still see the network that is going away.
+ */
+private class ConnectivityLiveData(private val context: Context) : LiveData<Boolean>() {
+
+    private val connectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private var callback: ConnectivityManager.NetworkCallback? = null
+
+    override fun onActive() {
+        value = NetworkUtils.isOnline(context)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        callback = newCallback().also { connectivityManager.registerNetworkCallback(request, it) }
+    }
+
+    override fun onInactive() {
+        callback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        callback = null
+    }
+
+    private fun newCallback() = object : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            postValue(NetworkUtils.isOnline(context))
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = postValue(NetworkUtils.isOnline(context))
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            postValue(networks.isNotEmpty() && NetworkUtils.isOnline(context))
+        }
+    }
+}
